When a button group layout lacks several of the views that ButtonGroupBinding needs, binding fails with a NullPointerException that names only the first one. Whoever is repairing the layout has to fix that id, run again, and meet the next failure, up to six times over. Binding should instead fail once and name every missing view, in the order they are looked up and separated by a comma and a space. The message for a single missing view must stay as it is today, and so must the kind of exception thrown in every case.

bind resolves six children one after another: three buttons, an icon, a title and a subtitle. Each lookup is followed at once by its own null check, and each check throws as soon as its child is absent. The exception is correct but it ends the method, so nothing is learned about the children that come later. The header comment says as much: it promises the name of the first one missing.

That is a poor fit for how this failure tends to arise. A child goes missing because a layout and the ids expected of it have drifted apart, and such drift probably touches more than one view at a time, for instance when a group of views is renamed together. All the lookups are cheap and independent of one another, so there is no reason for bind to hold back what it could find out in one pass.

The cause is structural: the decision to fail is taken inside every lookup. I want to separate the two. Each lookup notes an absent id and carries on, and a single check after the sixth decides whether to throw. The six copies of the null check then have no purpose, and the shared id variable that only serves their messages goes with them.

The simplest alternative is to keep the six blocks and have each one add to a list instead of throwing. That works for missing children, but it leaves the same branch written six times and, more importantly, it gets one mixed case wrong. A small private lookup method, findChild, gives me one place to handle that case, so I prefer it.

The mixed case is a missing child followed by a child of the wrong type. The lookups are generic, so the cast to the declared type happens where bind assigns the result. Suppose nothing sits under firstButton and a plain TextView sits under secondButton. Today the first check throws NullPointerException before the second lookup is reached. If bind merely carried on, the assignment to secondButton would throw ClassCastException, and the missing view would vanish from the report. That would be a step backwards.

So findChild returns null from the first missing child onwards, whatever it finds. Null passes any cast, the remaining lookups run only to learn whether something is there, and the final check throws the NullPointerException. In the example, bind still reports firstButton alone with the same exception type, because secondButton is present even though its type is wrong. Discarding the views costs nothing, since by then no binding can be built.

The opposite order needs no special care. If firstButton is a view of the wrong type and thirdButton is absent, today the assignment of firstButton throws ClassCastException straight away. Under the new code the list of missing ids is still empty at that point, so the view is returned and the same cast fails in the same place. I could pass a Class object and cast inside the lookup method, but that would change the wording of the ClassCastException for no gain, so I leave the cast where it is.

For the plain case, take a layout where secondButton and buttonTitleView are both absent and everything else is right. The present code throws at the second lookup, and its text is the prefix "Missing required view with ID: " followed by the resource name of secondButton. The title is not mentioned. The new code goes through all six, holds two ids, and throws with the same prefix, the name of secondButton, a comma and a space, and then the name of buttonTitleView.

I keep the prefix in the singular even when several names follow. With one missing child the text then comes out character for character as it does now, and anything that searches logs for that prefix continues to match with several. A separate plural wording would read slightly better but would give the failure two shapes to look for.

The list holds ids rather than names, and names are resolved only when the exception is built. That keeps findChild to a single job. A successful bind asks for no resource names, which is also true today. One consequence is that a failing bind now resolves a name for each missing id rather than just one. An id with no resource name would make that lookup itself throw, but this risk already exists for the first missing id, and the constants in ButtonGroupIds probably all stand for real resources. For the joining I use a StringBuilder, because String.join arrives on Android only with API level 26 and I do not know from here what the minimum level is.

The root cast stays after the check. A root that is not a ConstraintLayout therefore still fails with ClassCastException only once all six children are found, and the comment beside that cast remains true. A root that is not a ViewGroup at all has no children to search, so every lookup yields null; today that names firstButton only, and afterwards it names all six ids, which describes the situation much better.

Two comments need to follow the behaviour. The header must say that all the missing children are named, and the note above the buttons must say that the ClassCastException gives way when an earlier child is missing. The notes about which ids the icon, title and subtitle use are unaffected, since the ids and the lookup order stay the same. The fields, the constructor arguments and the signature of bind also stay, so the only thing a caller can notice is the longer message when more than one view is absent.

Tests should pin down the message for one missing child exactly, then for two non-adjacent ones, checking both the order and the separator. A third should leave out firstButton, put a view of the wrong type under secondButton, and expect NullPointerException naming only firstButton. A fourth should reverse that, with the wrong type first and a missing child later, and expect ClassCastException. Finally, a complete layout should still yield a binding whose six fields are the views found under their ids, which guards against findChild dropping a view when nothing is missing.

@@ -2,7 +2,7 @@
  * Binds a layout built from ScreenLayouts.buttonGroup, rooted in a ConstraintLayout, to three
  * buttons, an icon and two text views. inflate creates the view, optionally attaches it, then
  * always delegates to bind. bind looks up six children by their ButtonGroupIds ids in field order
- * and throws NullPointerException naming the first one missing. WebPageBinding also takes its ids
+ * and throws NullPointerException naming all that are missing. WebPageBinding also takes its ids
  * from ButtonGroupIds, so an id shared by both layouts, such as messageView, is used by each.
  */
 package app.ui.webpage;
@@ -21,6 +21,9 @@
 
 import webpageres.ButtonGroupIds;
 import webpageres.ScreenLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGroupBinding implements ViewBinding {
 
@@ -75,48 +78,31 @@
 
 	@NonNull
 	public static ButtonGroupBinding bind(@NonNull View rootView) {
-		int id;
+		// Ids of the children not found, in lookup order. They are reported together after the last
+		// lookup, so one failure shows everything the layout lacks.
+		List<Integer> missingIds = new ArrayList<>();
 
-		// Buttons are resolved first, in order from first to third; a view under this id that is
-		// not an AppCompatButton fails with ClassCastException here.
-		AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, ButtonGroupIds.firstButton);
-		if (firstButton == null) {
-			id = ButtonGroupIds.firstButton;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		// Buttons are resolved first, in order from first to third; a view under one of these ids
+		// that is not an AppCompatButton fails with ClassCastException here, unless a child before
+		// it is missing.
+		AppCompatButton firstButton = findChild(rootView, ButtonGroupIds.firstButton, missingIds);
 
-		AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, ButtonGroupIds.secondButton);
-		if (secondButton == null) {
-			id = ButtonGroupIds.secondButton;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		AppCompatButton secondButton = findChild(rootView, ButtonGroupIds.secondButton, missingIds);
 
-		AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, ButtonGroupIds.thirdButton);
-		if (thirdButton == null) {
-			id = ButtonGroupIds.thirdButton;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		AppCompatButton thirdButton = findChild(rootView, ButtonGroupIds.thirdButton, missingIds);
 
 		// The icon and title fields use the ids buttonIconView and buttonTitleView, not the plain
 		// iconView and titleView ids that WebPageBinding uses.
-		AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.buttonIconView);
-		if (iconView == null) {
-			id = ButtonGroupIds.buttonIconView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		AppCompatImageView iconView = findChild(rootView, ButtonGroupIds.buttonIconView, missingIds);
 
-		AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.buttonTitleView);
-		if (titleView == null) {
-			id = ButtonGroupIds.buttonTitleView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-		}
+		AppCompatTextView titleView = findChild(rootView, ButtonGroupIds.buttonTitleView, missingIds);
 
 		// subtitleView is found under the messageView id, the same id WebPageBinding uses for its
 		// messageView field.
-		AppCompatTextView subtitleView = ViewBindings.findChildViewById(rootView, ButtonGroupIds.messageView);
-		if (subtitleView == null) {
-			id = ButtonGroupIds.messageView;
-			throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		AppCompatTextView subtitleView = findChild(rootView, ButtonGroupIds.messageView, missingIds);
+
+		if (!missingIds.isEmpty()) {
+			throw missingChildren(rootView, missingIds);
 		}
 
 		// The root cast happens last, so a root that is not a ConstraintLayout fails with
@@ -125,4 +111,33 @@
 				thirdButton, iconView, titleView, subtitleView);
 	}
 
+	/**
+	 * Finds one child for bind and notes its id in missingIds when there is none. Returns null from
+	 * the first missing child on, whatever is found, so that a later view of the wrong type cannot
+	 * replace the report of missing children with a ClassCastException.
+	 */
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		T child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			missingIds.add(id);
+		}
+		return missingIds.isEmpty() ? child : null;
+	}
+
+	/**
+	 * Builds the exception for bind to throw, with the resource names in the order of missingIds,
+	 * separated by commas.
+	 */
+	@NonNull
+	private static NullPointerException missingChildren(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+	}
+
 }
